Each location helper gives at most one fix. It releases its client after the first result or failure, and nothing can start it again. Any screen that wants a fresh position has to build a whole new helper. That asks for all five permissions again and sets up the client from scratch every time. The two constructors also repeat the same client setup almost line for line. I want one existing instance to be able to ask for another single fix by calling `relocate()`, without prompting again if permission was already granted. Current callers must keep working exactly as they do now.

Both constructors do nearly the same thing today. They create an `AMapLocationClient` and attach the class as listener. They set high-accuracy mode with a 2000 ms interval, then subscribe to an RxPermissions request for five permissions. If all five are granted, `startLocation()` runs. Otherwise a toast shows "授权失败" and the client is destroyed. The map constructor also turns off the built-in location layer. The callback constructor carries an `if (aMap != null)` check that can never be true, because `aMap` is never assigned there.

In `onLocationChanged`, a successful fix calls `mlocationClient.onDestroy()` before storing the city and moving the camera or invoking `mCallback`. A failed fix also calls `onDestroy()` before its toast and log. The existing comment says it plainly: after this the client is gone and the instance cannot locate again. The field still points at a destroyed client, and nothing in the class can make a new one. That gap is what I want to close. The single-shot policy is deliberate, so that a working client does not keep reporting every 2000 ms. What is missing is a way to ask for one more shot.

In practice a caller that wants a refreshed position, say after the user taps a "locate me" control, can only do `new AliMapUtil(...)` again. Callers already construct the helper inline with `new AliMapUtil(getContext(), aMap)`, `new AliMapUtil(context, this)` and an anonymous `MapCallback`. Every new instance builds another `RxPermissions` and issues another five-permission request. It also configures another client. If permission was denied once, the old instance has no way to try again either.

I want the class to keep enough state to start over on demand. It needs the `Context` that was used to build the client, kept as `mContext`. It also needs to know whether the permission request came back granted, kept as `mPermissionGranted`. With those two fields, a public `relocate()` can do the right thing. If permission was granted, it makes sure a live client exists and calls `startLocation()`. If not, it runs the permission request again. Either way the existing listener logic releases the client and then delivers one result, exactly as it does for the first fix.

To make "make sure a live client exists" possible, the destroyed client must not linger in the field. I will route every release through a small private `releaseClient()`. It calls `onDestroy()` if the field is non-null and then clears the field. A private `ensureClient()` builds the client and its option object only when the field is null. It keeps the same listener, `Hight_Accuracy` mode, 2000 ms interval and original comments. The permission subscription moves into a private `requestPermissionAndLocate()`, which records the granted flag. On grant it calls `ensureClient()` and then `startLocation()`. On refusal it shows the same toast and releases the client.

With those helpers, the two constructors shrink to what actually differs between them. The map variant still casts the context to `Activity` for `RxPermissions`, stores the map and builds the client eagerly. It then disables the location layer and requests permissions, so the order of side effects matches what it does now. The callback variant keeps its try/catch around the `RxPermissions` construction and its early return. Then it stores the callback, builds the client and requests permissions. The dead `aMap` check in the callback constructor disappears, since it could never run.

I considered two other routes the code suggests. One is to simply stop destroying the client and let it keep reporting every 2000 ms. That changes what every caller sees: repeated camera jumps to zoom 14, repeated `App.model.setCity` writes and repeated callbacks. The class comment promises at most one location per instance, and callers are probably written around that. The other route is a static factory or a shared client across instances. That would touch how callers construct the helper and would tangle lifetimes across screens. An instance method that re-arms the same single-shot cycle keeps the contract and needs no caller to change.

Existing callers are unaffected. They construct the helper and never call anything else on it. For them the sequence is the same as today: build the client, request permissions, start on grant or toast and release on refusal, one fix, release. The only difference is that the field is nulled after release instead of pointing at a dead client, and nothing read the field after that point. The toasts "授权失败" and "定位失败", the log tag and message, the zoom level and the callback order stay as they are.

Here is an example with the callback constructor. An activity is passed, permissions are granted and the first fix succeeds. Today the client is destroyed, the city is stored and the callback fires once. A later attempt to refresh requires a new instance, which shows the permission request again. With the change, the first part is identical and `mlocationClient` becomes null. Calling `relocate()` sees `mPermissionGranted` true, so `ensureClient()` builds a fresh client and `startLocation()` runs. The next fix stores the city, fires the callback once more and releases the client again. No permission request is shown the second time.

A second example: the user refuses permissions. Today the toast shows, the client is destroyed, and the instance is dead for good. With the change the same toast shows and the client is released. A later `relocate()` finds `mPermissionGranted` false and runs the five-permission request again. If the user now grants, a client is built and one fix is delivered.

There are some edge cases. If the callback constructor bailed out because `RxPermissions` threw `IllegalStateException`, `mRxPermissions` is null and no client exists. The documented behavior there is that nothing is requested and the callback never fires. So `relocate()` returns immediately in that case rather than throwing a NullPointerException. If `relocate()` is called while a fix is still pending, the client is non-null. `ensureClient()` leaves it alone and `startLocation()` is called on the running client, which the SDK probably treats as a restart. The first result still releases it, so at most one fix results. If `relocate()` is called while the permission dialog is still open, the flag is still false and a second request is issued. That is harmless, but it could start the same client twice; I accept that rather than adding a pending-request flag nobody needs yet.

The failure branch also goes through `releaseClient()` now. A failed fix still shows the toast, logs the code and info, and stops the repeated attempts. A later `relocate()` can then try again on a fresh client instead of the instance staying broken. I will update the class comment and the in-method comment that says the instance cannot locate again, since both become false.

A test should pin down a few things. Constructing with a callback and a granted permission yields exactly one callback per fix. `relocate()` after a successful fix yields exactly one more callback and triggers no second permission request. `relocate()` after a refusal triggers a new request. `relocate()` on an instance whose `RxPermissions` construction failed does nothing. For the map constructor, a test should confirm the camera still moves once per fix and that `setMyLocationEnabled(false)` is still applied at construction.

@@ -21,8 +21,9 @@
 
 /**
  * Requests permissions and then starts high-accuracy location updates every 2000 ms. The client is
- * destroyed after the first fix or failure, or when the permissions are refused, so each instance
- * delivers at most one location.
+ * destroyed after the first fix or failure, or when the permissions are refused, so each start
+ * delivers at most one location. Call {@link #relocate()} to ask the same instance for one more fix;
+ * permissions are only requested again if they were not granted before.
  */
 public class AliMapUtil implements AMapLocationListener {
 
@@ -30,46 +31,23 @@
     private AMap aMap;
     private RxPermissions mRxPermissions;
     private MapCallback mCallback;
+    private Context mContext;
+    // Set from the result of the last permission request.
+    private boolean mPermissionGranted;
 
 
     public AliMapUtil(Context context, AMap aMap) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mRxPermissions = new RxPermissions((Activity) context);
+        mContext = context;
         this.aMap = aMap;
-        mlocationClient = new AMapLocationClient(context);
+        ensureClient();
         if (aMap != null) {
             // The built-in location layer is turned off. The camera is moved by hand in
             // onLocationChanged instead.
             aMap.setMyLocationEnabled(false);
         }
-
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-
-        // One Boolean is emitted for the whole set of five permissions. Locating starts only if
-        // all of them are granted; otherwise a toast is shown, no location is requested and the
-        // client is released.
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    mlocationClient.startLocation();
-                } else {
-                    ToastUtils.showShort("授权失败");
-                    mlocationClient.onDestroy();
-                }
-            }
-        });
-
+        requestPermissionAndLocate();
     }
 
     /**
@@ -83,12 +61,38 @@
             e.printStackTrace();
             return;
         }
+        mContext = context;
         this.mCallback = mCallback;
-        mlocationClient = new AMapLocationClient(context);
-        if (aMap != null) {
-            aMap.setMyLocationEnabled(false);
+        ensureClient();
+        requestPermissionAndLocate();
+    }
+
+    /**
+     * Asks this instance for one more fix, delivered the same way as the first one (camera move
+     * and/or callback), after which the client is released again. If the permissions were granted
+     * before, locating starts at once; otherwise they are requested again. Does nothing if
+     * RxPermissions could not be created in the constructor.
+     */
+    public void relocate() {
+        if (mRxPermissions == null) {
+            return;
         }
+        if (mPermissionGranted) {
+            ensureClient();
+            mlocationClient.startLocation();
+        } else {
+            requestPermissionAndLocate();
+        }
+    }
 
+    /**
+     * Builds and configures the location client if there is no live one.
+     */
+    private void ensureClient() {
+        if (mlocationClient != null) {
+            return;
+        }
+        mlocationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
@@ -98,20 +102,37 @@
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+    }
 
+    private void requestPermissionAndLocate() {
+        // One Boolean is emitted for the whole set of five permissions. Locating starts only if
+        // all of them are granted; otherwise a toast is shown, no location is requested and the
+        // client is released.
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                mPermissionGranted = aBoolean;
                 if (aBoolean) {
+                    ensureClient();
                     mlocationClient.startLocation();
                 } else {
                     ToastUtils.showShort("授权失败");
-                    mlocationClient.onDestroy();
+                    releaseClient();
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the client and forgets it, so the next start builds a fresh one.
+     */
+    private void releaseClient() {
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     @Override
@@ -126,9 +147,9 @@
                 amapLocation.getLongitude();//获取经度
                 amapLocation.getAccuracy();//获取精度信息
                 amapLocation.getCity();
-                // After this the client is gone, so later intervals send nothing and this instance
-                // cannot locate again.
-                mlocationClient.onDestroy();
+                // After this the client is gone, so later intervals send nothing until relocate()
+                // builds a new one.
+                releaseClient();
                 // The city is stored in the shared model before the callback runs, so the callback
                 // can already read it.
                 App.model.setCity(amapLocation.getCity());
@@ -143,7 +164,7 @@
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
-                mlocationClient.onDestroy();
+                releaseClient();
                 ToastUtils.showShort("定位失败");
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
